The delete cell at the end of each emoji page removes only one thing per press. Holding it down does no more than a tap, so clearing a long reply takes one tap for every character or emoji. Make holding that cell delete continuously, starting while the finger is still down. It should stop when the finger lifts or slides off the cell, when the reply is empty, or when the page is paused, and lifting should not delete one more. Single taps on any cell, and holding an ordinary emoji, must behave as they do today.

The emoji grid stands in for the keyboard while someone composes a reply, so its last cell has to do the work of a backspace key. At present the only thing that reacts to that cell is onItemClick: it looks up et_pai_detail_replay, compares position + 1 with emojiItems.size(), and in the equal case calls EmojiUtils.sendBackspace once. A click is one event however long the finger stays down, so one press is worth one deletion.

Take a reply of "hello" and a page of 21 cells. Pressing position 20 gives 20 + 1 equal to 21, so the delete branch runs and one backspace goes out when the finger lifts. Holding for three seconds first gives the same single backspace. Emptying the box takes five separate presses, and a longer reply is worse in proportion. Every soft keyboard repeats on hold, so this is where the picker feels unfinished.

The natural trigger is the grid's own item long click. It supplies the position, respects the system's long-press timeout, and is cancelled by the grid when the gesture turns into a scroll. The alternative is to time the press myself from raw touch events, which means reproducing the slop and timeout rules that the list widget already applies. I would rather keep those with the platform.

The return value of the long click matters in both directions. For the delete cell I return true, which tells the grid the gesture is consumed, so lifting the finger does not also produce a click and an extra backspace. It also gives the platform's usual long-press haptic feedback, which suits a key that has just begun to repeat. For any other cell I return false, and the grid then falls back to its ordinary click on release, so a held emoji is still inserted once.

The long click reports only the start of the hold, not the end. For that I need a touch listener on the grid that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid goes on handling its own touches. The cancel case is not optional: these pages probably sit in a pager that can take over a horizontal drag, and then the grid receives a cancel and never an up. Without it the deletion would carry on after the swipe.

I also want a way out for someone who notices too much is going. On ACTION_MOVE the listener asks pointToPosition which cell is under the finger and stops the repetition if it is not the delete cell. Off the cells entirely that call returns -1, and -1 + 1 is 0, which does not match a page that has at least one item. During an ordinary scroll the same path merely removes a callback that was never queued, so I do not need a separate flag to say whether a hold is active.

The repetition itself is a Runnable that sends one backspace and posts itself again through gridView.postDelayed after 100 milliseconds. Posting on the view keeps everything on the main thread and saves creating a Handler. The long click runs it directly, so the first deletion happens at the moment the hold is recognised instead of one interval later. Ten deletions a second is a judgement: quick enough to clear a sentence, slow enough to stop near a chosen point.

Before each backspace the Runnable checks the reply's length and simply returns at zero, without scheduling another round. With "hello" and the cursor at the end, the hold sends backspaces at 0, 100, 200, 300 and 400 milliseconds after it is recognised, and the run at 500 finds an empty box and ends. If the cursor sits at the very start of a non-empty reply, a backspace probably has nothing to remove, and the repetition idles until the finger lifts. That is harmless, and it matches what a held hardware key does.

The reply box is found through getActivity(), which becomes null once the fragment is detached. A tap hardly runs into that, but a delayed callback could. So onPause removes the pending callback before calling super. Pausing always comes before the view is destroyed and the fragment detached, which makes it the earliest dependable point, and it also covers the app going to the background in the middle of a hold. Doing this only at view destruction would leave a background window in which text still disappears.

Two pieces of the click handler are now needed in more than one place. The rule that the last cell is the delete cell serves the click, the long click and the move check, and the lookup of the reply box serves the click and the repeating deletion. I give each a small private method. The comparison keeps its meaning, so every position that inserts an emoji on a tap still does, and the last one still sends a single backspace. Copies of that rule would be easy to let drift apart, and then a hold could delete on a cell whose tap inserts.

I considered making the deletion accelerate, or removing a whole word per step. Both need more state and more decisions about what counts as a unit, and EmojiUtils.sendBackspace already decides what one step removes. A constant pace through that same call keeps a hold equal to a run of quick taps, which is easy to predict. The pager creates these pages with a position and a type of 0, and nothing about that construction has to change.

One thing to check on a device is layout. If the reply box shrinks as its text goes, the panel may shift under a finger that has not moved. The coordinates are relative to the grid, so the next move event would then report a different cell and end the hold early. That errs on the side of deleting less, and I accept it.

A test should pin down the boundaries. On a 21-cell page, a long click on position 20 returns true and empties a five-character reply as the main looper advances, with nothing left scheduled afterwards. A long click on position 7 returns false and leaves the text alone. An up, a cancel, a move onto another cell and onPause should each leave the text unchanged however far the looper advances after them. A plain tap on position 20 should still remove exactly one step.

@@ -3,6 +3,8 @@
  * the host activity. The constructor with page and type fills emojiItems from DisplayRules before
  * any view exists. onCreateView then hands that list and the screen width to ImageListAdapter and
  * wires clicks so that the last cell sends a backspace and every other cell inserts its emoji.
+ * Holding the last cell keeps sending backspaces until the finger lifts or leaves the cell, the
+ * reply is empty, or the page is paused.
  */
 package com.pelmevex.app251437.fragment.pai;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,23 @@
 
     private List<EmojiItem> emojiItems;
 
+    // Pause between two backspaces while the delete cell is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 100;
+
+    // Sends one backspace, then schedules itself again until the reply is empty.
+    private final Runnable repeatDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            EditText et_sendmessage = findReplyBox();
+            if (et_sendmessage.length() == 0) {
+                return;
+            }
+            EmojiUtils.sendBackspace(et_sendmessage);
+            gridView.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
+
     public EmojiGridFragment() {
 
     }
@@ -96,12 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The target EditText is looked up in the host activity on every tap, so the
-                // activity's layout must contain et_pai_detail_replay.
-                EditText et_sendmessage = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
-
-                // 最后一项为删除按钮
-                if (position + 1 != emojiItems.size()) {
+                EditText et_sendmessage = findReplyBox();
+
+                if (!isDeleteCell(position)) {
 
                     EmojiItem emoji = (EmojiItem) parent.getAdapter().getItem(position);
                     EmojiUtils.insertEmoji(et_sendmessage,emoji);
@@ -116,10 +133,72 @@
 
 
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Returning false leaves a held emoji to the normal click on release.
+                if (!isDeleteCell(position)) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+
+        // A long click only reports the start of a hold, so its end is read from the touch events.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeatDelete();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                        if (!isDeleteCell(position)) {
+                            stopRepeatDelete();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
         // A transparent selector hides the default press highlight on the cells.
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
 
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        // A pending backspace needs the activity, so none may outlive the visible page.
+        stopRepeatDelete();
+        super.onPause();
+    }
+
+    private void stopRepeatDelete() {
+        gridView.removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * 最后一项为删除按钮
+     */
+    private boolean isDeleteCell(int position) {
+        return position + 1 == emojiItems.size();
+    }
+
+    /**
+     * The target EditText is looked up in the host activity on every use, so the activity's
+     * layout must contain et_pai_detail_replay.
+     */
+    private EditText findReplyBox() {
+        return (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
     }
 
 
